The transfer tests never try a file whose size sits on a chunk boundary. Every size they use is well away from one: 10 bytes, 100, 5,000, 1,500,000, 2,500,000 and 3,000,000. The resume case also leaves a large remainder of 451,424 bytes. A mistake in offsets, such as an empty trailing chunk, a dropped last byte or a resume that overshoots, would go unnoticed.

I would like coverage of uploads exactly at, just under and just over one MiB, and of exactly two MiB. It should cover a full send, a resume that has only one chunk or one byte left, and one case through the UI.

The tests in this class all pick sizes far from any chunk edge. The UI test sends 10 bytes and then 2,500,000 bytes. That larger file is 2,097,152 bytes of whole MiB plus 402,848 more, so it crosses two boundaries but never lands on one. The queue test prepares 1,500,000 bytes and pushes the first 1 << 20 = 1,048,576 by hand, leaving 451,424 for send. The other sizes are 100, 5,000 and 3,000,000. None of them is a multiple of 1,048,576 or one byte off one. Chunked transfer is exactly where off-by-one errors in offsets and lengths tend to hide, and these sizes step around them.

Today a size of 1,048,576 is never sent, so nothing checks what happens there. Suppose send splits the file with a strict-versus-inclusive mistake. It might post a zero-length final chunk, which the server could refuse, or it might stop one byte short. The same goes for 1,048,577, where the last chunk holds a single byte. The resume path has its own edge. When the server already holds exactly the first MiB, send has to start at 1,048,576. The existing comment says the server refuses anything else with OFFSET_MISMATCH. But with 451,424 bytes left there is a lot of slack. A remainder of exactly one MiB, or of one byte, is a sharper probe.

The number 1 << 20 currently appears as a bare literal in the queue test and in its comment. Since the new cases all derive their sizes from it, I want it named once as a constant, CHUNK, next to IDLE. Then the sizes read as CHUNK - 1, CHUNK, CHUNK + 1 and 2 * CHUNK rather than as magic numbers. The existing Arrays.copyOf(content, 1 << 20) and its comment switch to the constant too, with the same value, so that test checks the same thing. I keep the constant's comment modest. It is the size the tests hand to the server by hand, and the queue probably splits at the same size. That is why the boundaries around it matter, but I should not state it as fact.

For the plain queue path I add a small static helper that does what the queue test already does inline. It makes a fresh Api on the application's SessionStore and signs in a fresh account through the existing account helper. It prepares the content with IDLE and sends it as that owner. It asserts that the pending record is cleared and returns the first listed file. Using a new account for every call means that the listing holds exactly one file, so getJSONObject(0) is unambiguous. I don't have to rely on any ordering of the list or on field names I have not seen. The only fields I read are "size", which the integrity test already overwrites on a listed file, and "sha256", which the queue test already compares.

The first new test loops over 1, CHUNK - 1, CHUNK, CHUNK + 1 and 2 * CHUNK. For each size it sends bytes(size) through that helper. It checks that the stored size equals the prepared size and that the stored hash equals UploadQueue.digest of the same bytes written to a temp file. Take CHUNK + 1 = 1,048,577 as an example. Under the present tests nothing exercises it. Under the new test, a send that dropped the trailing byte would store 1,048,576 and fail the size assertion. A send that duplicated or misplaced the last chunk would fail the hash. For CHUNK itself, an extra empty chunk that the server rejects would make send throw, and the test would fail there instead.

Resuming gets its own test. It follows the existing pattern of posting /api/uploads/init with queue.pending() and then api.chunk(id, 0, first CHUNK bytes) before calling send. It runs this for 2 * CHUNK, where exactly one whole chunk remains, and for CHUNK + 1, where a single byte remains. I also include 3 * CHUNK - 1, which leaves 2,097,151 bytes: one full chunk and then one a byte short. For 2,097,152 bytes the server starts at 1,048,576 and send must deliver exactly 1,048,576 more. The stored size must come back as 2,097,152 with a matching hash. Under the present lines the only resume case leaves 451,424 bytes, so none of these edges is touched.

I deliberately leave out a resume where the server already holds the whole file, and also a zero-byte upload. I cannot tell from the test side whether the server accepts an empty upload, or whether send is expected to go straight to completion when nothing remains. Pinning down either would mean inventing behaviour rather than checking it. Every case I do add expects the same outcome the existing tests already expect: pending becomes null, and size and hash match.

Each iteration builds its own Api, account and UploadQueue, but the pending record sits in the app's files directory and any queue sees it, so it cannot leak into the next size only because send clears it on success, and each iteration asserts that. If an iteration throws, the test fails at that point anyway. The loop variable goes into the file name, so a failure message or a server-side trace points at the offending size. I use the three-argument assertEquals with a "size " prefix so that a size mismatch says which case broke.

The UI test also deserves one boundary case. The queue tests call UploadQueue directly, but the activity drives its own queue and formats the size for the row. After large.bin I upload edge.bin with bytes(CHUNK) and assert the success toast "Файл загружен". The file count in the summary then becomes 3 instead of 2. The counter string is otherwise exactly as it stands, "Папок: 0  ·  Файлов: 3" with its two spaces around the dot. I also look for the row with activity.size(CHUNK), in the same way large.bin is checked against activity.size(2_500_000). This tightens the test rather than loosening it: the old count check is replaced by a stricter one, and the large.bin row check stays as it was.

bytes(size) seeds Random with the size, so bytes(CHUNK) in the UI test and in the queue loop produce identical content. That is harmless, because each lives in its own account and test. It also keeps the expected digests reproducible. writeTemp is already a private static helper in the class, and the new tests use it the same way the existing queue test does.

The extra data these tests move is a few MiB per iteration, which is comparable to what the existing tests already send. The 3,000,000-byte cancel case and the 2,500,000-byte upload are of the same order. No new imports are needed. Arrays, ByteArrayInputStream, JSONObject, RuntimeEnvironment, SessionStore, CloudService and assertNull are all already imported or used in this class.

Finally, comments. The queue test's comment about the first chunk still holds once it names the constant. I reword it so it shows the value and still gives the 451,424 remainder. The comment above the UI count check talks about the 2,500,000-byte file arriving whole, and that stays true. I add one line explaining why edge.bin is there. No existing assertion is dropped. The count assertion is the only existing check whose expected value changes, and only because a third file is now uploaded.

@@ -45,6 +45,12 @@
         @Override public boolean cancelled() { return false; }
     };
 
+    /**
+     * The chunk the resume tests hand to the server by hand, 1 << 20 = 1,048,576 bytes. Sizes at,
+     * just under and just over it and its multiples are where an offset mistake would show.
+     */
+    static final int CHUNK = 1 << 20;
+
     static byte[] bytes(int size) {
         byte[] value = new byte[size];
         // Seeding with size makes the same size always give the same bytes, so content can be
@@ -74,6 +80,20 @@
         return ((JSONObject) api.json("GET", "/api/me", null, true)).getString("id");
     }
 
+    /**
+     * Prepares and sends content through UploadQueue alone, as a fresh account, and gives the
+     * listed file. The account is new, so that file is its only one.
+     */
+    static JSONObject sent(byte[] content, String name) throws Exception {
+        Api api = new Api(new SessionStore(RuntimeEnvironment.getApplication()));
+        String owner = account(api);
+        UploadQueue queue = new UploadQueue(RuntimeEnvironment.getApplication());
+        queue.prepare(new ByteArrayInputStream(content), owner, null, name, null, IDLE);
+        queue.send(api, owner, IDLE);
+        assertNull(queue.pending());
+        return new CloudService(api).files(null, null).getJSONObject(0);
+    }
+
     @Test
     public void uploadsSmallAndChunkedFiles() throws Exception {
         start();
@@ -83,8 +103,12 @@
         // At 2,500,000 bytes this file is far larger than the 10-byte one. It must still arrive
         // whole, with its size shown as the activity formats 2,500,000.
         upload("large.bin", bytes(2_500_000));
-        assertTrue(shows("Папок: 0  ·  Файлов: 2"));
+        // A file of exactly one chunk must arrive without an empty extra chunk or a lost last byte.
+        upload("edge.bin", bytes(CHUNK));
+        assertEquals("Файл загружен", toast());
+        assertTrue(shows("Папок: 0  ·  Файлов: 3"));
         assertTrue(find(row("large.bin"), activity.size(2_500_000)) != null);
+        assertTrue(find(row("edge.bin"), activity.size(CHUNK)) != null);
     }
 
     @Test
@@ -184,7 +208,7 @@
         String owner = account(api);
         UploadQueue queue = new UploadQueue(RuntimeEnvironment.getApplication());
         byte[] content = bytes(1_500_000);
-        // 1,500,000 bytes: the first chunk below is 1 << 20 = 1,048,576 bytes, leaving 451,424 for
+        // 1,500,000 bytes: the first chunk below is CHUNK = 1,048,576 bytes, leaving 451,424 for
         // send.
         queue.prepare(new ByteArrayInputStream(content), owner, null, "resume.bin", null, IDLE);
         try { queue.send(api, "someone-else", IDLE); fail(); } catch (IOException error) { assertEquals("UPLOAD_ACCOUNT_MISMATCH", error.getMessage()); }
@@ -192,7 +216,7 @@
         JSONObject session = (JSONObject) api.json("POST", "/api/uploads/init", queue.pending(), true);
         // The server accepts a chunk only at its received count, so send must start at 1,048,576
         // or be refused with OFFSET_MISMATCH.
-        api.chunk(session.getString("id"), 0, Arrays.copyOf(content, 1 << 20));
+        api.chunk(session.getString("id"), 0, Arrays.copyOf(content, CHUNK));
         queue.send(api, owner, IDLE);
         assertNull(queue.pending());
         JSONObject file = new CloudService(api).files(null, null).getJSONObject(0);
@@ -204,6 +228,39 @@
         // pending record.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pending-upload.bin").toPath(), bytes(7));
         try { queue.send(api, owner, IDLE); fail(); } catch (IOException error) { assertEquals("LOCAL_INTEGRITY_FAILED", error.getMessage()); }
+    }
+
+    @Test
+    public void queueSendsFilesAtChunkBoundaries() throws Exception {
+        // One byte, one short of a chunk, exactly one chunk, one over and exactly two chunks: each
+        // must arrive with its full size and the hash of the bytes that were prepared.
+        for (int size : new int[] {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK}) {
+            byte[] content = bytes(size);
+            JSONObject file = sent(content, "edge-" + size + ".bin");
+            assertEquals("size " + size, size, file.getLong("size"));
+            assertEquals(UploadQueue.digest(writeTemp(content)), file.getString("sha256"));
+        }
+    }
+
+    @Test
+    public void queueResumesWhenOnlyWholeChunksOrOneByteRemain() throws Exception {
+        // The server already holds the first CHUNK bytes. With 2 * CHUNK exactly one whole chunk
+        // is left, with CHUNK + 1 a single byte is, and with 3 * CHUNK - 1 a whole chunk and one a
+        // byte short of it.
+        for (int size : new int[] {2 * CHUNK, CHUNK + 1, 3 * CHUNK - 1}) {
+            Api api = new Api(new SessionStore(RuntimeEnvironment.getApplication()));
+            String owner = account(api);
+            UploadQueue queue = new UploadQueue(RuntimeEnvironment.getApplication());
+            byte[] content = bytes(size);
+            queue.prepare(new ByteArrayInputStream(content), owner, null, "rest-" + size + ".bin", null, IDLE);
+            JSONObject session = (JSONObject) api.json("POST", "/api/uploads/init", queue.pending(), true);
+            api.chunk(session.getString("id"), 0, Arrays.copyOf(content, CHUNK));
+            queue.send(api, owner, IDLE);
+            assertNull(queue.pending());
+            JSONObject file = new CloudService(api).files(null, null).getJSONObject(0);
+            assertEquals("size " + size, size, file.getLong("size"));
+            assertEquals(UploadQueue.digest(writeTemp(content)), file.getString("sha256"));
+        }
     }
 
     private static File writeTemp(byte[] content) throws Exception {
